When a question has several attached images, tapping one in the grid at the top of the answer screen opens a preview holding only that image. To see the next one, the user has to close the preview, find the next thumbnail and tap again. The preview should hold all images attached to the question, start on the tapped one and let the user swipe to the others. Videos in the same grid must not appear among the images, and tapping a video should still open the player. Media inside an answer should open as it does now.

Today a tap on the question's grid casts `adapter.data[position]` to `NetResources` and passes that single object to `showNetResources`. For type 1, that function calls `setImage(netResources.url)` on `ImagePreview`, so the preview receives exactly one url. The limit comes from what the click handler hands over: it has the whole list and the tapped position, but it drops both before the preview is built. The preview therefore has nothing to swipe to, however many images the question carries.

The preview library already supports what is needed, through `setImageList` for several urls and `setIndex` for the starting page. What is missing is a path that carries the list and the position from the grid to the preview. I add a private overload of `showNetResources` that takes a list of resources and a position, and I let the click listener call it with the grid's data. The single-resource function keeps its signature, because it is public and the answer list's callback uses it too.

The grid mixes images and videos, and a video url must not end up as a page in an image preview. The overload therefore looks at the tapped resource first. If its type is not 1, it passes that resource on to the single-resource function, so a video still starts `TeachingPlayerActivity` and an unknown type still reaches the existing fallback. If the type is 1, the overload collects the urls of the type 1 entries only, in grid order.

Filtering means that the grid position is no longer the right page number, because every non-image before the tapped cell shifts it. I get the page by counting the type 1 entries in front of the tapped position. Searching the url list for the tapped url would be shorter, but if the same image is attached twice, the search always finds the first copy. The count depends only on the position, so it lands on the cell the user actually touched.

Take a grid with image A, video V and image B, and a tap on B at position 2. Under the present code the preview gets only B's url. Under the new code the urls are A and B, one image precedes position 2, and the preview starts at index 1, which is B. Using the raw position would have asked for index 2 in a list of two. A tap on V at position 1 goes to the player both before and after. With a single image in the grid, the list has one url and the index is 0, so the user sees the same picture as now.

Both routes to the preview should keep the download and close buttons hidden, so I move the builder call into one private function, `previewImages`, which the type 1 branch also uses with a one-element list and index 0. That function always sets the index. `ImagePreview.getInstance()` returns a shared instance, and since one route now starts on a later page, I prefer to state the page on every call instead of relying on the library to clear it between previews.

I leave images inside an answer alone. The callback for those passes on one `NetResources` without its neighbours, so swiping there would probably need a change in `AnswerListAdapter` and its listener interface, which goes beyond this screen. The comment above the grid listener says that both kinds of tap open media in the same way; that stops being true, so it has to be rewritten, and the file header should mention the difference as well. `MyQandAFragment` refers to this activity only by its class, so nothing changes for it.

A test should pin down the mapping from grid position to page: a video before the tapped image, a video after it, and two entries with the same url where the second one is tapped. It should also check that a tap on a video never reaches the preview, and that an answer's image still opens alone. The exact behaviour of `setImageList` and `setIndex` in the library version that the project uses is worth a quick check on a device, including swiping in both directions from a middle image.

@@ -3,7 +3,9 @@
  * answers and open attached images or videos. initView fills the header and both lists from
  * myQaBean once. initListener sends like taps to the view model and updates the row right away.
  * createObserver only shows a toast when a like request fails. Media taps from either list go
- * through showNetResources, which picks the preview or the player by resource type.
+ * through showNetResources, which picks the preview or the player by resource type. An image of
+ * the question opens together with the question's other images, so the user can swipe between
+ * them; an image inside an answer opens alone.
  */
 package com.landanex.teaching.activity
 
@@ -99,11 +101,38 @@
                 showNetResources(netResources)
             }
         }
-        // Taps on the top grid open media in the same way as taps inside an answer.
+        // Taps on the top grid pass the whole grid along, so that an image opens with the other
+        // images of the question around it.
         mTopImageVideoAdapter.setOnItemClickListener { adapter, view, position ->
-            val netResources = adapter.data[position] as NetResources
-            showNetResources(netResources)
+            val resources = adapter.data.filterIsInstance<NetResources>()
+            showNetResources(resources, position)
         }
+    }
+
+    // Opens the resource at position. An image is previewed together with all other images in
+    // resources; anything else is opened on its own.
+    private fun showNetResources(resources: List<NetResources>, position: Int) {
+        val tapped = resources[position]
+        if (tapped.type != 1) {
+            showNetResources(tapped)
+            return
+        }
+        val imageUrls = resources.filter { it.type == 1 }.map { it.url }
+        // Videos are left out of the preview, so the start page is the number of images before
+        // the tapped one, not its grid position; e.g. image, video, image tapped at 2 gives 1.
+        val startIndex = resources.take(position).count { it.type == 1 }
+        previewImages(imageUrls, startIndex)
+    }
+
+    // The index is always set because ImagePreview is a shared instance.
+    private fun previewImages(imageUrls: List<String>, startIndex: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setImageList(imageUrls.toMutableList())
+            .setIndex(startIndex)
+            .setShowDownButton(false)
+            .setShowCloseButton(false)
+            .start()
     }
 
     fun showNetResources(netResources: NetResources) {
@@ -112,7 +141,7 @@
         // other type only shows a toast.
         when(netResources.type){
             1->{
-                ImagePreview.getInstance().setContext(this).setImage(netResources.url).setShowDownButton(false).setShowCloseButton(false).start()
+                previewImages(listOf(netResources.url), 0)
             }
             2->{
                 startActivity(this,TeachingPlayerActivity::class.java,
